With more than one workbench window open, the build toolbar is only kept up to date in the window that received its buttons last. Selecting a project or switching perspective in another window leaves that window's configuration name and button visibility as they were, and changes the other window's buttons instead. Users can therefore start a rebuild while looking at the wrong configuration name. Each window's buttons should follow the selection and perspective of that window while it is active. A window whose toolbar is not available the first time should still get its buttons on a later activation.

The class is a single enum instance serving every workbench window, and populateToolbar gives each window its own set of buttons. The references it keeps do not match that. There is one field for the selector action and one for each of the contribution items whose visibility changes, while fWindows remembers only that a window has been handled, not which buttons it got. After a second window is populated, the fields most likely refer to that window's buttons, because the add calls are the only thing in populateToolbar that could set them.

refresh then works through those fields. It asks the selection manager for the last selected project, writes the enabled state and label to fSetCurrentBuildAction, sets the visibility of the tests item, and further down sets the external and internal items from the perspective. None of this looks at which window the buttons sit in. So the inputs come from one window while the outputs land in whichever window was filled last.

Take window A populated first and window B second, and a project in A whose active configuration is sim. With A active, the present lines put " sim " on B's selector, and A keeps its earlier text, for instance "N/A". With the buttons looked up by window, the same selection puts " sim " on A's selector and leaves B alone. The perspective case is the same: when isVisible comes out false for A, the present lines hide the external and internal items in B, and the new ones hide them in A.

The fix is to remember the buttons by window. I replace the set with a map from window to a small holder with the selector action and the three items, filled at the end of populateToolbar. refresh takes the holder for the active window and returns at once if there is none, which replaces the old null check on the selector field. I use DVTUiUtils.getActiveWorkbenchWindow() for that lookup because populateToolbar uses the same call for its key, so the two cannot disagree about what the active window is.

One alternative is to loop over all windows and paint each set on every refresh. I decide against it because there is one selected project and one perspective to paint from, and both probably belong to the active window; pushing them to every window would give the others a label that is not theirs. The cost of my choice is that an inactive window can show an old name until it is activated. Activation probably repaints, and that is worth confirming by hand with two windows side by side.

Another alternative is to have each add method return its item or take the holder as a parameter, which would let the four fields go. It is tidier, but it means touching every button builder for a defect that lies in how the results are kept. I leave the fields as the place where a freshly filled toolbar's buttons are picked up, and change the comment on the selector field to say that refresh no longer reads it directly.

The map also settles a second gap in the same lines. Today fWindows.add(window) runs before the toolbar manager is looked up, so a window whose manager comes back null counts as populated and never gets buttons. An entry in the map should only exist when there are buttons to put in it, so the window is recorded after the add calls. A null manager then leaves no trace, and the next call for that window tries again. A window that already has its buttons is still caught by the containsKey check, so no second set is appended.

Holding buttons by window means letting them go when the window closes. The set already kept closed windows for the life of the program; the map would keep their actions too. I remove the entry in windowClosed, right after the perspective listener is removed. A refresh queued before the close then uses whatever window is active when it runs, and if that window has no entry it does nothing.

One difference needs stating: when there is no active window at all, the old code still changed the label of the last filled toolbar before giving up on the perspective check, and now nothing is painted. I think that is right, since no window can be said to own the selection at that point. Callers are otherwise unaffected: INSTANCE, init(), the public setActiveBuildConfig that the command-line rebuild uses, and TOOLBAR_ID all keep their form, and the buttons are added in the same order.

A test should open two windows, select a project with an active configuration in the first, let the display queue drain, and check that the first toolbar shows the name while the second is unchanged. It should then do the mirror case after activating the second window. A further check can switch one window to the debug perspective and assert that only its external and internal items are hidden. Activating a window twice and counting the toolbar items would pin down that the buttons are still added once.

@@ -14,10 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.resources.IProject;
@@ -96,15 +94,31 @@
 	private static final String CHANGING_BUILD_CONFIGURATION_JOB_NAME = "Changing active build configuration"; //$NON-NLS-1$
 
 	/**
-	 * Windows whose toolbar has already received the buttons; populateToolbar checks it so
+	 * The buttons on the toolbar of one window, as far as refresh has to change them.
+	 */
+	private static class WindowButtons {
+		final Action fSelector;
+		final ActionContributionItem fExternal;
+		final ActionContributionItem fInternal;
+		final ActionContributionItem fTests;
+
+		WindowButtons(Action selector, ActionContributionItem external, ActionContributionItem internal, ActionContributionItem tests) {
+			fSelector = selector;
+			fExternal = external;
+			fInternal = internal;
+			fTests = tests;
+		}
+	}
+
+	/**
+	 * The buttons of every window whose toolbar has received them; populateToolbar checks it so
 	 * activating a window a second time does not add a second set.
 	 */
-	private Set<IWorkbenchWindow> fWindows = new HashSet<IWorkbenchWindow>();
-
-	/**
-	 * Kept so refresh can change its enabled state and its label, which shows the active build
-	 * config name; refresh returns at once while this is still null, before any toolbar has been
-	 * populated.
+	private Map<IWorkbenchWindow, WindowButtons> fWindowButtons = new HashMap<IWorkbenchWindow, WindowButtons>();
+
+	/**
+	 * This and the items below belong to the toolbar filled last; populateToolbar files them under
+	 * their window, and refresh reads them only from there.
 	 */
 	private Action fSetCurrentBuildAction;
 
@@ -135,13 +149,12 @@
 	 */
 	private void populateToolbar() {
 		IWorkbenchWindow window = DVTUiUtils.getActiveWorkbenchWindow();
-		// The window is recorded before the toolbar lookup, so a window whose toolbar manager is
-		// not found is not tried again on later activations.
-		if (fWindows.contains(window)) {
+		// A window is recorded only once it has its buttons, so one whose toolbar manager is not
+		// found is tried again on a later activation.
+		if (fWindowButtons.containsKey(window)) {
 			// we already populated this
 			return;
 		}
-		fWindows.add(window);
 
 		IToolBarManager toolbarManager = DVTUiUtils.getToolbarManager(TOOLBAR_ID);
 		if (toolbarManager == null) {
@@ -156,6 +169,9 @@
 		addRebuildInternalAction(toolbarManager);
 		addRebuildTestsInternalAction(toolbarManager);
 		addRebuildExternalAction(toolbarManager);
+
+		fWindowButtons.put(window,
+				new WindowButtons(fSetCurrentBuildAction, fRebuildExternalActionItem, fRebuildInternalAction, fRebuildTestsInternalAction));
 	}
 
 	/**
@@ -881,34 +897,36 @@
 	}
 
 	/**
-	 * Recomputes every button's state from the current selection and perspective; it touches
-	 * widgets, so it must run on the display thread, which asyncRefresh and the perspective
-	 * callbacks provide.
+	 * Recomputes the state of the active window's buttons from the current selection and
+	 * perspective; it touches widgets, so it must run on the display thread, which asyncRefresh
+	 * and the perspective callbacks provide.
 	 */
 	private void refresh() {
 
-		if (fSetCurrentBuildAction == null) {
+		// Same lookup as in populateToolbar, so the key matches; other windows keep their state.
+		WindowButtons buttons = fWindowButtons.get(DVTUiUtils.getActiveWorkbenchWindow());
+		if (buttons == null) {
 			return;
 		}
 		// The button ends up enabled when no project is selected or the project is open, and
 		// disabled only for a selected but closed project.
-		fSetCurrentBuildAction.setEnabled(false);
+		buttons.fSelector.setEnabled(false);
 		IProject lastSelectedProject = DVTPlugin.getSelectionManager().getLastSelectedProject();
 
 		// user can select "choose project" button if no project is selected or project is not accessible
-		fSetCurrentBuildAction.setEnabled(lastSelectedProject == null || lastSelectedProject.isAccessible());
+		buttons.fSelector.setEnabled(lastSelectedProject == null || lastSelectedProject.isAccessible());
 
 		// Example: an open project with active configuration sim shows " sim "; a project without
 		// an active configuration, or no selection, shows N/A.
 		if (lastSelectedProject != null && BuildConfigManager.hasActiveBuildConfig(lastSelectedProject)) {
 			// show the active build configuration on the button
-			fSetCurrentBuildAction.setText(" " + BuildConfigManager.getActiveBuildConfigName(lastSelectedProject) + " "); //$NON-NLS-1$ $NON-NLS-2$
+			buttons.fSelector.setText(" " + BuildConfigManager.getActiveBuildConfigName(lastSelectedProject) + " "); //$NON-NLS-1$ $NON-NLS-2$
 		} else {
-			fSetCurrentBuildAction.setText("N/A"); //$NON-NLS-1$
+			buttons.fSelector.setText("N/A"); //$NON-NLS-1$
 		}
 
 		// display 'rebuild e language tests' action only when a project with e nature is selected
-		fRebuildTestsInternalAction.setVisible(lastSelectedProject != null && lastSelectedProject.isAccessible()
+		buttons.fTests.setVisible(lastSelectedProject != null && lastSelectedProject.isAccessible()
 				&& DVTNature.projectHasNature(lastSelectedProject, LanguageKind.E.NATURE_ID));
 
 		// The perspective check below needs an active window and page; without them the visibility
@@ -933,8 +951,8 @@
 				// this check.
 				boolean isVisible =
 						!perspectiveID.equals("ro.evvono.dvt.ui.perspectives.DVTSlimPerspective") && !perspectiveID.equals("ro.evvono.dvt.debug.ui.perspectives.DebugPerspective"); //$NON-NLS-1$ //$NON-NLS-2$
-				fRebuildExternalActionItem.setVisible(isVisible);
-				fRebuildInternalAction.setVisible(isVisible);
+				buttons.fExternal.setVisible(isVisible);
+				buttons.fInternal.setVisible(isVisible);
 			}
 		}
 		// redraw the coolbar
@@ -1030,6 +1048,8 @@
 	public void windowClosed(final IWorkbenchWindow window) {
 		// remove perspective listener for the closed window
 		window.removePerspectiveListener(this);
+		// the buttons go away with their window
+		fWindowButtons.remove(window);
 
 		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 			@Override
